The line/area series property enumeration only offers its thirteen constants as fields. Code that holds an integer value, for example one read back from getValue() or from a saved setting, has no way to turn it into the matching constant short of comparing against each field by hand. Nor is there a way to list all constants, or to ask which individual properties ALL stands for, so callers hard-code the range from VALUE_INDEX to LINE_PATTERN_ARRAY_INDEX. The enumeration should answer these questions itself, reject unknown values clearly, and keep its "values 1 to 13 with no gaps" rule from quietly breaking.

Today the class holds thirteen public constants, each made through the private constructor with a name and an integer value from 1 (ALL) to 13 (LINE_PATTERN_ARRAY_INDEX). The constructor comment states the rule that values run 1 to 13 with no gaps and that a new constant takes the next free number. Besides the constants, the class only registers an editor in a static block and has the class$ helper. It offers no way to go from a value back to a constant, no list of its constants, and no way to say what ALL covers.

That gap shows in how the chart uses the type. LineAreaChart.resetProperty works out a range for ALL by taking VALUE_INDEX.getValue() as the first property and LINE_PATTERN_ARRAY_INDEX.getValue() as the last, and then compares loop integers against constants such as LABEL_TEMPLATE.getValue(). So knowledge that belongs to the enumeration, meaning which constant is first, which is last, and that ALL means everything in between, sits in the chart. Anyone who holds just an int has to write a chain of comparisons to get back a constant.

I want three things here. The first is a static lookup from value to constant that fails loudly on an unknown value. The second is a way to get every constant in value order. The third is a way for a constant to say which individual properties it stands for: ALL stands for the twelve real properties, and any other constant stands only for itself. An instance test of whether one constant covers another falls out of that and reads well at call sites like resetProperty.

For the lookup I use a private table listing the constants in value order, declared after the last constant. The constructor could register each instance in an array instead, but the static initialisers run in text order. The array field would then have to be declared above the constants, or the constructor would find it still null. An explicit list after the constants has no such trap, and reading it shows at a glance which constants exist. Reflection over the public static fields would also work, but it is heavier. It also does not promise field order, so I would have to sort, and that is too much for thirteen entries.

Because the table is indexed by value minus one, the "no gaps" rule in the constructor comment becomes something the code relies on, not just advice. So I add a second static block right after the table. It walks the entries and throws IllegalStateException if entry i does not have value i + 1. Thrown from class initialisation, that surfaces as an ExceptionInInitializerError the first time the class is touched. A constant added to the table with a wrong number then fails at once and never hands back the wrong constant. With the thirteen constants as they stand, every entry matches and the check passes. The editor registration block stays where it is and still runs first, so its comment, which says registration happens before any constant is created, stays true.

The lookup takes an int and checks it against 1 and the table length before indexing. For value 6 it returns VALUES[5], which is LABEL_TEMPLATE. For value 13 it returns LINE_PATTERN_ARRAY_INDEX. For 0, 14 or any negative number it throws IllegalArgumentException with a message naming the value, for example "No LineAreaSeriesPropertyEnum has value 14". Today none of these calls is possible; the only route is hand comparison, which for 14 would just fall through without any error. I chose to throw and not return null because a bad value almost always means a bug or corrupt input, and a null would only fail later and farther away.

The list of all constants returns a fresh copy made with System.arraycopy, so no caller can change the private table and break the lookup for everyone else. I avoid clone() on the array to match the older style of the rest of the class. I also avoid names like values or getValues, in case the shared Enum base class already uses something close to them. That is probably not so, but it still has to be checked.

For the covered properties, ALL returns a new array copied from the table starting at index 1. That gives the twelve constants VALUE_INDEX, COLOR_INDEX, TEXT, GLYPH, LABEL_TEMPLATE, LABEL_FILTERING, LABEL_FITTING, LEVEL_STEP_FACTOR, MAX_NUM_LEVELS, GLYPH_INDEX, LINE_WIDTH_INDEX and LINE_PATTERN_ARRAY_INDEX, in that order. This matches the first-to-last range the chart works out by hand today. LABEL_FITTING returns a one-element array holding only LABEL_FITTING. The covers test is this == ALL || this == property. So ALL.covers(TEXT) is true, TEXT.covers(TEXT) is true, TEXT.covers(GLYPH) is false, and TEXT.covers(ALL) is false, because one property does not stand for all of them. A null argument gives false for every constant except ALL, which gives true. That follows from the identity test, and I leave it as it is rather than adding a guard.

Nothing existing changes. The constants keep their names and values, the constructor stays private, and getValue() and the identity comparisons the chart makes today behave the same. So resetProperty keeps working untouched. It could later be simplified to loop over the covered properties, but that belongs to the chart and not to this class. Nothing stored changes, since the values themselves stay the same.

Two comments need care. The constructor comment now has to say that a new constant also belongs at the end of the lookup table; otherwise it tells half the story. The class javadoc gains a sentence saying that constants can be looked up by value and listed, so the new entry points can be found.

A test should pin down the following. The lookup returns the matching constant for every value from 1 to 13, and getValue() of the result equals the input. Values 0 and 14 throw IllegalArgumentException. The list of all constants has length 13, starts with ALL, and changing the returned array does not affect a later call. ALL's covered properties have length 12 and do not contain ALL. Every other constant covers exactly itself. The covers results for the four example pairs above hold as stated.

@@ -4,6 +4,9 @@
 
 /**
  * A property enumeration indicating {@link LineAreaSeries} properties.
+ * Constants can be looked up by their value with {@link #fromValue}, listed
+ * with {@link #getConstants}, and {@link #getCoveredProperties} tells which
+ * individual properties a constant such as {@link #ALL} stands for.
  */
 public class LineAreaSeriesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -11,7 +14,8 @@
 
     /**
      * Private, so only the constants below exist. Values run 1 to 13 with no gaps; a new constant
-     * should take the next unused number so none collide.
+     * should take the next unused number so none collide, and must be appended to the lookup
+     * table after the constants. Class initialization fails if the table and values disagree.
      */
     private LineAreaSeriesPropertyEnum (String name, int value)
     {
@@ -109,6 +113,48 @@
      */
     public final static LineAreaSeriesPropertyEnum LINE_PATTERN_ARRAY_INDEX =
     new LineAreaSeriesPropertyEnum("LINE_PATTERN_ARRAY_INDEX", 13);
+
+    // Every constant above, in value order; entry i holds the constant whose value is i + 1
+    private static final LineAreaSeriesPropertyEnum[] VALUES = {
+        ALL,
+        VALUE_INDEX,
+        COLOR_INDEX,
+        TEXT,
+        GLYPH,
+        LABEL_TEMPLATE,
+        LABEL_FILTERING,
+        LABEL_FITTING,
+        LEVEL_STEP_FACTOR,
+        MAX_NUM_LEVELS,
+        GLYPH_INDEX,
+        LINE_WIDTH_INDEX,
+        LINE_PATTERN_ARRAY_INDEX
+    };
+
+    static {   // check the lookup table against the values
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() != i + 1) {
+                throw new IllegalStateException(
+                    "LineAreaSeriesPropertyEnum values must run from 1 with no gaps");
+            }
+        }
+    }
+
+    /**
+     * Returns the constant with the given value.
+     *
+     * @param value a value from 1 to 13
+     * @return the constant whose {@link #getValue} is <code>value</code>
+     * @exception IllegalArgumentException if no constant has that value
+     */
+    public static LineAreaSeriesPropertyEnum fromValue(int value)
+    {
+        if (value < 1 || value > VALUES.length) {
+            throw new IllegalArgumentException(
+                "No LineAreaSeriesPropertyEnum has value " + value);
+        }
+        return VALUES[value - 1];
+    }
 
     // Loads a class by name, turning a missing class into an error
     static Class class$(String s)
@@ -121,4 +167,39 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns every constant, including {@link #ALL}, in value order.
+     * The array is a new copy on each call.
+     */
+    public static LineAreaSeriesPropertyEnum[] getConstants()
+    {
+        LineAreaSeriesPropertyEnum[] constants = new LineAreaSeriesPropertyEnum[VALUES.length];
+        System.arraycopy(VALUES, 0, constants, 0, VALUES.length);
+        return constants;
+    }
+
+    /**
+     * Returns the individual properties this constant stands for, in value order:
+     * every constant except {@link #ALL} when this is <code>ALL</code>, otherwise
+     * just this constant. The array is a new copy on each call.
+     */
+    public LineAreaSeriesPropertyEnum[] getCoveredProperties()
+    {
+        if (this != ALL) {
+            return new LineAreaSeriesPropertyEnum[] { this };
+        }
+        LineAreaSeriesPropertyEnum[] covered = new LineAreaSeriesPropertyEnum[VALUES.length - 1];
+        System.arraycopy(VALUES, 1, covered, 0, covered.length);
+        return covered;
+    }
+
+    /**
+     * Returns whether this constant covers the given property: {@link #ALL}
+     * covers every property, any other constant covers only itself.
+     */
+    public boolean covers(LineAreaSeriesPropertyEnum property)
+    {
+        return this == ALL || this == property;
+    }
 }
